When loading categories fails, the view is handed whatever failure text the API produced, and that text can be null or blank. The user then sees an empty message, or none at all, and cannot tell whether the parent list or a sub-category list failed. A null parent list is also passed to the view as if it were valid data. Both failures should always reach the view as readable text that says which step failed. A null parent list should count as a failed load, and real failure messages from the API should still be shown unchanged.

Today both API callbacks forward their failure string to the view untouched: loadCategories calls view.onMessage(msg), and loadChildren calls view.onMessage(message). Nothing in the presenter checks that string. If the API reports a failure without text, the view gets null or an empty string. The view is a MessageListener, and it has nothing to show in that case. The user gets an empty notice, or nothing at all, and the screen stays stuck on whatever it showed before the request.

The success path of loadCategories has a related gap. It passes the list straight to showCategories, even when the API returns null instead of a list. The comment there says the fragment checks for an empty list itself. An empty list and a null one are different cases, though, and the fragment probably calls into the list (it reads categories.get(0) to start the first sub-category load). A null list therefore probably ends in a crash rather than in a message. From the user's side, a null list is a failed load, so it belongs on the failure path.

I want one small private static helper in the presenter. It takes the message from the API and a fallback. It returns the API message when that message has visible text, and the fallback when the message is null or only whitespace. It uses trim().length() == 0 so it makes no assumption about newer string methods. Next to the helper go two fixed messages in the same language as the existing comments: one for a failed parent load and one for a failed sub-category load. With separate texts the user can tell which step went wrong. Both failure callbacks go through the helper. The null-list branch in loadCategories reports the parent-load message through onMessage and does not call showCategories.

I could add a new error method to CategoryView that carries the category id or a failure kind. But CategoryFragment implements that interface, and a new abstract method would break it. That is out of scope. I also do not want to prefix or rewrite real API messages. When the server says something meaningful, it should reach the user word for word, which is how the view gets it today. So the fallback replaces only messages that carry no text.

The null-content case in loadChildren stays as it is. A null ChildrenCategoryContent means a parent with no sub-categories, and showEmpty is the right response. Its comment already says so. The file header comment has to change, because it says the parent list is passed straight to showCategories and that failures go to onMessage as received. Neither stays true, so I will rewrite it to describe the null-list rule and the fallback texts. The loadCategories success branch also gains a comment: an empty list still goes through to the view, but a null one is now reported as a failure.

Here is how some example inputs play out. Today, if getParentCategories fails with msg equal to null, the view gets onMessage(null). Afterwards it gets onMessage("加载分类失败，请稍后重试"). If getChildrenCategories fails with message "   ", the view gets three spaces today and "加载二级分类失败，请稍后重试" afterwards. If the failure text is "网络连接超时", the view gets exactly "网络连接超时" both before and after. A successful parent call that yields null today reaches showCategories(null). Afterwards it produces onMessage("加载分类失败，请稍后重试"), and showCategories is not called. An empty list still reaches showCategories, as before.

The callers need no change. loadCategories and loadChildren keep their signatures, and CategoryFragment still receives the same callbacks. The only difference is which text arrives in onMessage in these edge cases, plus the null-list case now going through onMessage instead of showCategories.

A test with a fake view and a stubbed API should check four things. Null and whitespace failure messages map to the correct fallback for each of the two calls. A non-blank failure message passes through unchanged. A null parent list produces exactly one onMessage call and no showCategories call. An empty parent list still reaches showCategories. It should also confirm that null sub-category content still leads to showEmpty and never to onMessage.

@@ -1,8 +1,10 @@
 /*
  * Fetches category data through a new CategoryApi on each call and forwards each result to the
- * view. loadCategories passes the parent list straight to showCategories. loadChildren passes one
- * parent's ChildrenCategoryContent to showChildren, or calls showEmpty when that content is null.
- * Failures from either call arrive as a message string and go to onMessage.
+ * view. loadCategories passes the parent list to showCategories, or reports a failure through
+ * onMessage when the list itself is null. loadChildren passes one parent's
+ * ChildrenCategoryContent to showChildren, or calls showEmpty when that content is null.
+ * Failures from either call go to onMessage; when the API gives no usable message text, a fixed
+ * message naming the step that failed is sent instead.
  */
 package com.bj.basi.shop.category.presenter;
 
@@ -29,11 +31,17 @@
         categoryApi.getParentCategories(new Callback<List<Category>>() {
             @Override
             public void onFailure(String msg) {
-                view.onMessage(msg);
+                view.onMessage(failureMessage(msg, CATEGORIES_FAILED_MESSAGE));
             }
 
             @Override
             public void onSuccess(final List<Category> categories) {
+                // A null list means the load did not produce data, so it is reported as a failure
+                // instead of being handed to the view.
+                if (categories == null) {
+                    view.onMessage(CATEGORIES_FAILED_MESSAGE);
+                    return;
+                }
                 // Passes the list on as received, even when it is empty; CategoryFragment checks
                 // for that itself.
                 view.showCategories(categories);
@@ -64,9 +72,32 @@
 
             @Override
             public void onFailure(String message) {
-                view.onMessage(message);
+                view.onMessage(failureMessage(message, CHILDREN_FAILED_MESSAGE));
             }
         });
+    }
+
+    /**
+     * 一级分类加载失败且没有可用的错误信息时显示的提示
+     */
+    private static final String CATEGORIES_FAILED_MESSAGE = "加载分类失败，请稍后重试";
+
+    /**
+     * 二级分类加载失败且没有可用的错误信息时显示的提示
+     */
+    private static final String CHILDREN_FAILED_MESSAGE = "加载二级分类失败，请稍后重试";
+
+    /**
+     * 返回接口给出的错误信息；信息为空或只有空白时返回默认提示
+     *
+     * @param message  接口返回的错误信息
+     * @param fallback 默认提示
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     public interface CategoryView extends MessageListener {
